When a user who is not logged in taps push words, my words or MP3 on the main menu, the login screen opens, but after a successful login nothing happens. They land back on the main menu and have to find and tap the same entry again. The code even says the chosen menu is not opened afterwards.

Returning from a successful login should carry on to the chosen screen, through the same textbook-auth check a logged-in tap gets. This should still work if the main screen is recreated while the login screen is open. If the user leaves the login screen without logging in, nothing should open, as today.

Today runActionIfLoggedIn reads the "logined" flag from the "login_new" preferences. When the flag is set, it stores menuId in pendingAction, creates an AuthChecker and runs its authTask on a new thread. The result comes back through onAuthResult to messageHandler, which opens the screen for the saved code. When the flag is unset, it only calls startActivity for LoginActivity and returns. pendingAction is not touched in that branch, and nothing in the class listens for LoginActivity closing. The method's own comment admits the chosen menu is not opened afterwards. That is the gap: the menu the user picked is forgotten the moment they are sent to log in.

The fix has two halves. The activity has to remember which menu was chosen before it sends the user away. It also has to learn when the login screen closes, so it can decide whether to go on. For the second half the class already uses the activity result API: downloadLauncher and authLauncher are both registered in onCreate with StartActivityForResult. A third launcher for LoginActivity fits the existing pattern and gives a callback exactly when that screen finishes.

For the first half, runActionIfLoggedIn will set pendingAction = menuId before it branches, rather than only in the logged-in branch. The logged-in path behaves as before: the code is stored, then the auth check starts. I pull the preference read into isLoggedIn and the thread start into startAuthCheck, because the login callback needs both again. Copying the "login_new"/"logined" lookup and the AuthChecker thread start into a second place would invite them to drift apart.

The login callback, onLoginFinished, ignores the result code. LoginActivity is launched today with plain startActivity, so it probably never calls setResult, and the launcher would report RESULT_CANCELED even after a good login. The stored "logined" flag is what runActionIfLoggedIn already trusts, so the callback reads it too. If the flag is now set and a code is waiting, it calls startAuthCheck. If not, it sets pendingAction back to 0, so a cancelled login leaves no stale menu behind. If pendingAction is already 0, it returns at once.

I considered checking the flag in onResume instead. The activity resumes after every screen it opens, including StudyMenuActivity2 or Mp3MenuActivity. A resume hook would have to work out whether the user is coming back from login or from somewhere else, and could re-run the last action by mistake. The launcher callback fires only for LoginActivity, so that question never comes up.

I also considered a listener class next to MainMenuResultListener and MainSoundDownloadResultListener. Those classes do real work on their results. This callback only has to forward to a method on the activity, so an anonymous ActivityResultCallback inside onCreate keeps the change in one place. It is declared with fully qualified androidx names, the same way the other two registrations are written, so no new imports are needed. The field stays a raw ActivityResultLauncher like its siblings.

Recreation matters more here than for the existing launchers. The user is on another screen while logging in, which is when the system may destroy the main activity for a rotation or memory pressure. The result registry restores itself and delivers the login result to the new instance, but a plain int field would be back to 0. The callback would then see no waiting menu and do nothing. So I add onSaveInstanceState, which writes pendingAction under a private key, and restore it in onCreate right after super.onCreate, before the launchers are registered. The result is dispatched when the activity starts, after onCreate, so the restored value is in place by the time onLoginFinished runs.

Here is a concrete case. A user who is not logged in taps layout_mp3. Today runActionIfLoggedIn(1004) starts LoginActivity and pendingAction keeps whatever it held, 0 on a fresh start. After a successful login the user returns to the menu and nothing opens. With the new lines, pendingAction becomes 1004 before LoginActivity is launched through loginLauncher. On return, isLoggedIn() gives true, so startAuthCheck() runs. If the check answers 1, messageHandler's case 1004 opens Mp3MenuActivity. If it answers 5, the textbook-auth dialog appears.

In the second case a logged-out user taps layout_myword and then presses back on the login screen. pendingAction goes to 1003, the callback finds the flag still false, and pendingAction drops to 0. Nothing opens, just as today. In the third case a logged-in user taps layout_pushword. The behaviour matches the present lines: pendingAction = 1002 and one auth thread starts.

The type 5 path needs care. MainMenuResultListener switches on mainActivity.pendingAction when the textbook-auth screen returns, so the code must still be set then. onLoginFinished only clears pendingAction on a failed login, and messageHandler leaves it alone. After a login followed by a type 5 result, the saved code is still there for that listener. This is the same state it sees after a logged-in tap today.

A few things still need checking outside this class. LoginActivity should return by finishing, not by starting a new MainActivity on top. If it starts a new main screen, the launcher callback still fires when LoginActivity finishes, but on an activity underneath a fresh one. Also, the "logined" flag has to be written before LoginActivity finishes, presumably with apply or commit on the same preferences. Otherwise the callback could read a stale false. Both are probably already true, since the flag is what the menu relies on.

Some comments now need updating. The class header describes only the logged-in flow. The launcher comment says "Both are registered". The pendingAction comment mentions only the auth check. The runActionIfLoggedIn comment says the menu is not opened afterwards. All four become false or incomplete, so each gets rewritten to match, and the comment above the registrations now mentions where login results go.

A test should pin down four things. The logged-in path still sets pendingAction and starts exactly one auth check. A login result with the flag set starts the check with the saved code. A login result with the flag unset leaves pendingAction at 0 and opens nothing. Finally, a recreation between launch and result restores 1004, so the result still reaches Mp3MenuActivity. A Robolectric-style activity test with the login preferences toggled between launch and result would cover these without the network.

@@ -3,7 +3,9 @@
  * root entry except the two sound directories, then starts DownloadActivity through a result
  * launcher unless a saved flag says the study sounds are downloaded and that directory holds
  * files. Menu items that need a login save a pending action code, run an AuthChecker task on a new
- * thread and wait for onAuthResult. The result is sent to messageHandler, which opens the saved
+ * thread and wait for onAuthResult. Without a login, LoginActivity is started through a result
+ * launcher and the saved action resumes when the user comes back logged in; the code survives
+ * activity recreation. The result is sent to messageHandler, which opens the saved
  * screen, offers textbook authentication or shows an error toast.
  */
 package com.pelmera.etsvoca2022.ui;
@@ -40,32 +42,68 @@
 public class MainActivity extends RootCheckGuard implements View.OnClickListener, AuthCallback {
 
 	/**
-	 * Both are registered in onCreate; registerForActivityResult must run before the activity is
-	 * started.
+	 * All three are registered in onCreate; registerForActivityResult must run before the activity
+	 * is started.
 	 */
 	public androidx.activity.result.ActivityResultLauncher downloadLauncher;
 	public androidx.activity.result.ActivityResultLauncher authLauncher;
-
-	/**
-	 * Menu code chosen before the background auth check, read by messageHandler when result 1
-	 * arrives.
+	public androidx.activity.result.ActivityResultLauncher loginLauncher;
+
+	/**
+	 * Key under which pendingAction is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Menu code chosen before the login or the background auth check, read by messageHandler when
+	 * result 1 arrives. It is 0 when no menu is waiting.
 	 */
 	public int pendingAction = 0;
 
 	/**
-	 * If the "logined" flag in "login_new" is unset, LoginActivity is started without waiting for
-	 * a result, so the chosen menu is not opened afterwards.
+	 * Saves menuId and runs the auth check when the "logined" flag in "login_new" is set. Otherwise
+	 * LoginActivity is started through loginLauncher, and onLoginFinished resumes the chosen menu
+	 * once the user comes back logged in.
 	 */
 	public final void runActionIfLoggedIn(int menuId) {
+		pendingAction = menuId;
+		if (isLoggedIn()) {
+			startAuthCheck();
+			return;
+		}
+		loginLauncher.launch(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Reads the "logined" flag kept in "login_new".
+	 */
+	public final boolean isLoggedIn() {
 		SharedPreferences loginPrefs = getSharedPreferences("login_new", MODE_PRIVATE);
-		if (loginPrefs.getBoolean("logined", false)) {
-			pendingAction = menuId;
-			AuthChecker authChecker = new AuthChecker(this);
-			// The auth check runs on a new thread and reports through onAuthResult.
-			new Thread(authChecker.authTask).start();
+		return loginPrefs.getBoolean("logined", false);
+	}
+
+	/**
+	 * Starts the auth check for the menu saved in pendingAction.
+	 */
+	public final void startAuthCheck() {
+		AuthChecker authChecker = new AuthChecker(this);
+		// The auth check runs on a new thread and reports through onAuthResult.
+		new Thread(authChecker.authTask).start();
+	}
+
+	/**
+	 * Called when LoginActivity closes. The result code is not used: the stored login flag decides
+	 * whether the waiting menu goes on to the auth check or is dropped.
+	 */
+	public final void onLoginFinished() {
+		if (pendingAction == 0) {
 			return;
 		}
-		startActivity(new Intent(this, LoginActivity.class));
+		if (isLoggedIn()) {
+			startAuthCheck();
+		} else {
+			pendingAction = 0;
+		}
 	}
 
 	/**
@@ -162,18 +200,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the waiting menu code when the activity is recreated while LoginActivity is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the launchers are registered, since a login result may be delivered to
+		// this new instance.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
+
 		setContentView(R.layout.activity_main);
 
 		StatusBarHelper.setStatusBarColor(this, Color.parseColor("#ffffff"));
 
-		// Download results go to MainSoundDownloadResultListener and textbook-auth results to
-		// MainMenuResultListener.
+		// Download results go to MainSoundDownloadResultListener, textbook-auth results to
+		// MainMenuResultListener and login returns to onLoginFinished.
 		downloadLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new MainSoundDownloadResultListener(this));
 		authLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new MainMenuResultListener(this));
+		loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>() {
+
+			@Override
+			public final void onActivityResult(androidx.activity.result.ActivityResult result) {
+				onLoginFinished();
+			}
+		});
 
 		findViewById(R.id.layout_word).setOnClickListener(this);
 		findViewById(R.id.layout_pushword).setOnClickListener(this);
